The statistics chart tests claim that points are picked and ordered by their end time, but every row they insert has the same start and end time. A query that filtered or sorted on start_time would pass them just as well, so the claim is never actually checked. I want each of the day, month and year charts to have a case where a row's start and end times fall on different sides of the window bound, or in a different order. That way, a query that drifts from end_time to start_time is caught.

The `insert` helper writes the same string into both `start_time` and `end_time`, and its comment says this is so that "only end_time matters to the queries". That makes the fixtures easy to read, but it also means the two columns can never be told apart. In `dayPointsInTheWindow`, the row inserted second is put in to show sorting by end time rather than by insertion order. It cannot show sorting by end time rather than by start time, because the two are equal. The same goes for the window: every row that is kept or dropped is on the same side of the bound under either column.

So the gap is real. The class comment promises "inside the end-time window, in end-time order", and nothing pins that down. If the query on one of the three tables were written against `start_time`, all three tests would still pass.

The helper needs a way to give a row its own start time. I will add a five-argument `insert` that takes `startTime` and `endTime` separately and holds the `jdbc.update` call. The existing four-argument form will delegate to it with the end time passed twice. The two overloads differ in arity, so the existing calls resolve as before and keep inserting exactly the same rows. The comment on the four-argument form stays true. The new form gets a short comment saying that `amout` is still 1.

I prefer new test methods to rewriting the existing three. The existing tests check things the new ones deliberately avoid, such as the date label. I do not assert the label in the new cases. The label is probably derived from one of the two time columns, and that choice is not what this task is about. With start and end on different days, asserting a label would quietly fix which column it comes from. I only check the count and the `consumeValue` of each point.

For the day chart, the window is 2026-12-01 00:00:00 to 23:59:59, the same as the existing test. I use three rows. Row A starts on 2026-11-30 at 23:00 and ends on 2026-12-01 at 03:00, with value 4. Row B starts and ends inside the day, at 01:00 and 02:00, with value 6. Row C starts at 22:00 on 2026-12-01 and ends at 00:30 on 2026-12-02, with value 8. Filtering and sorting on end time gives B then A, so the result is 6 then 4, with a length of 2. If the query used `start_time`, it would keep B and C, drop A, and put 6 before 8. If it only sorted on `start_time`, it would give 4 then 6. Either way the assertions fail, so one case covers both the window and the order.

The month chart has only an upper bound, `endTimeTo` = 2026-12-31T23:59:59. I insert a row that starts on 2026-12-31 but ends on 2027-01-01, with value 60. It should be dropped even though its start lies inside the open window. I also insert a row wholly in December with value 50, which should be the single point returned. Filtering on start time would return two points.

The year chart has only a lower bound, `endTimeFrom` = 2026-01-01T00:00:00. The useful case is the mirror image: a row that starts on 2025-12-01 and ends on 2026-01-31, with value 300. It should be kept, so the result has length 1 with `consumeValue` 300, where a start-time filter would return nothing. A row that starts inside and ends before the bound would need a start after its end, which no real statistics row has, so I leave that out.

None of this touches the controller or the existing assertions. The existing tests call the four-argument `insert` exactly as before and insert the same data. Each new test stays self-contained, relying on the base class to reset the tables as it does for the existing ones.

@@ -18,8 +18,13 @@
      * in every row.
      */
     private void insert(String table, String lamp, String endTime, int value) {
+        insert(table, lamp, endTime, endTime, value);
+    }
+
+    /** Like the four-argument form, but with a start time of its own; amout is still 1. */
+    private void insert(String table, String lamp, String startTime, String endTime, int value) {
         jdbc.update("INSERT INTO " + table + " (lamp_device_code, start_time, end_time, consume_value, amout) "
-                + "VALUES (?, ?, ?, ?, 1)", lamp, endTime, endTime, value);
+                + "VALUES (?, ?, ?, ?, 1)", lamp, startTime, endTime, value);
     }
 
     @Test
@@ -42,6 +47,22 @@
     }
 
     @Test
+    void dayWindowAndOrderFollowEndTime() throws Exception {
+        // Starts the evening before the window but ends inside it, so it is kept, and ends after
+        // the next row although it starts first, so it comes second.
+        insert("energy_statistics_day", "D1", "2026-11-30 23:00:00", "2026-12-01 03:00:00", 4);
+        insert("energy_statistics_day", "D1", "2026-12-01 01:00:00", "2026-12-01 02:00:00", 6);
+        // Starts inside the window but ends the day after, so it is left out.
+        insert("energy_statistics_day", "D1", "2026-12-01 22:00:00", "2026-12-02 00:30:00", 8);
+
+        get("/energyStatistics/findDay", "lampDeviceCode", "D1",
+                "endTimeFrom", epochMillis("2026-12-01T00:00:00"), "endTimeTo", epochMillis("2026-12-01T23:59:59"))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].consumeValue").value(6))
+                .andExpect(jsonPath("$[1].consumeValue").value(4));
+    }
+
+    @Test
     void monthPointsAreDays() throws Exception {
         insert("energy_statistics_month", "D1", "2026-12-03 00:00:00", 50);
         // Ends after endTimeTo, so only the 50 row is returned; with no endTimeFrom the window is
@@ -51,6 +72,17 @@
         get("/energyStatistics/findMonth", "lampDeviceCode", "D1", "endTimeTo", epochMillis("2026-12-31T23:59:59"))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].date").value("2026-12-03"))
+                .andExpect(jsonPath("$[0].consumeValue").value(50));
+    }
+
+    @Test
+    void monthWindowFollowsEndTime() throws Exception {
+        insert("energy_statistics_month", "D1", "2026-12-05 00:00:00", "2026-12-06 00:00:00", 50);
+        // Starts before endTimeTo but ends after it, so it is left out.
+        insert("energy_statistics_month", "D1", "2026-12-31 00:00:00", "2027-01-01 00:00:00", 60);
+
+        get("/energyStatistics/findMonth", "lampDeviceCode", "D1", "endTimeTo", epochMillis("2026-12-31T23:59:59"))
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].consumeValue").value(50));
     }
 
@@ -65,4 +97,14 @@
                 .andExpect(jsonPath("$[0].date").value("2026-11"))
                 .andExpect(jsonPath("$[0].consumeValue").value(500));
     }
+
+    @Test
+    void yearWindowFollowsEndTime() throws Exception {
+        // Starts before endTimeFrom but ends after it, so it is kept.
+        insert("energy_statistics_year", "D1", "2025-12-01 00:00:00", "2026-01-31 00:00:00", 300);
+
+        get("/energyStatistics/findYear", "lampDeviceCode", "D1", "endTimeFrom", epochMillis("2026-01-01T00:00:00"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].consumeValue").value(300));
+    }
 }
